The screen for choosing a Bluetooth device lists everything that is bonded or discovered, so in a busy place the driver has to scroll through many entries to find one. Let the screen narrow that list by a search text, matched against the device name or address. Case, surrounding spaces and the usual address separators should not matter. The current search text should be readable, so the screen can show it again. When devices are known but none matches, the screen needs a state distinct from the empty one. Without a search text, everything stays as today.

The init block combines two switch flows and two device lists, and then posts one of three states. If neither switch is on it posts ProvidersDisabled, if the folded list is empty it posts Empty, and otherwise it posts Success with the complete list. Nothing in that chain accepts any input from the person looking at the screen. The list is simply the bonded devices followed by the discovered ones, however long that becomes.

That is awkward in exactly the situation this screen is for. Someone pairing a device at a depot or a taxi rank probably sees phones, headsets and other vehicles' equipment alongside their own. They usually know part of the name, or can read the address from a label, but the view model gives the screen no way to use that knowledge.

The screen could filter the list itself after receiving Success, but I prefer to do it in the view model. The decision between Empty and Success is made here, so a filter in the UI would receive Success and then have to invent its own idea of an empty result. The collecting code also runs inside withContext(Dispatchers.IO), which is a suitable place for reading device names, because BluetoothDevice.name goes through the platform's Bluetooth service and is not a plain field read.

So the search text becomes another input of the outer combine. The typed combine overloads accept three flows, so no new import is needed, and the Pair handed to collect becomes a Triple. A change of the query then produces a new state in the same way as a change of a switch or a list. If a device is discovered while a query is set, it is checked against that query as well, and nobody has to apply the filter again.

I keep the mutable flow private and expose a read-only deviceQueryFlow, with filterDevices as the only way to set the text. The other flows near it, such as bluetoothEnabled, are public and mutable, but the query needs normalizing: it is trimmed, and null or blank input is stored as null. With a public mutable flow, a caller could store a string of spaces that matches almost nothing. The read-only flow lets a recreated view show the text that is still in effect.

The matching rule has two parts. First, the name is checked with a case-insensitive contains. BluetoothDevice.name can be null for a device whose name is not known yet, so I hold it as a nullable String and skip this check in that case. Second, the address is compared after colons, dashes and spaces are removed from both sides, because labels print addresses in different ways. A query made only of separators, such as "-", becomes empty after that step. It must not match every address, hence the isNotEmpty check; it can still match a dash in a name.

Take a bonded "Printer A" at 00:11:22:33:44:55 and a discovered "Meter" at 66:77:88:99:AA:BB, with Bluetooth on. Today the collector posts Success with both devices, and there is nothing a caller can pass to change that. With the new code, filterDevices("meter ") stores "meter", and the collector posts Success with only the second device. filterDevices("4455") matches no name, but the first address without separators is 001122334455, so the collector posts Success with only the first device.

With the same two devices, filterDevices("tracker") matches nothing. Posting Empty there would tell the screen that no devices are known, which is false, and the user would probably wait for a search instead of correcting the text. I therefore add State.NothingMatches next to ProvidersDisabled. The order of the checks matters: both switches off still gives ProvidersDisabled, and an empty folded list still gives Empty whatever the query is. NothingMatches is reached only when devices exist and a query is set.

Existing callers keep what they have. The query starts as null, and devicesMatching then returns the very list it was given, so Success carries the same MutableList as now and no device name is read. A filtered result is a MutableList too, in case an observer depends on that type. A subclass overrides onDeviceSelected and calls onDevicePaired directly. It is unaffected, because the new function sits beside onDeviceSelected and the selection path does not consult the query. The constructor is also untouched, so the factory that builds this view model keeps working.

Two limits are acceptable to me. Names are read when a state is computed, so if a name becomes known without any of the flows changing, the device is found by that name only at the next change. Also, removing separators lets a short query match across a colon, for example "A0" in 0A:0B. That can show an extra entry but never hides a right one, and a longer query resolves it.

Reading the name needs the Bluetooth connect permission on recent Android versions, and lint will ask for a check, so the matcher carries SuppressLint("MissingPermission"). A screen that already lists bonded and discovered devices has probably obtained that permission, but this should be confirmed for the screen that first calls filterDevices. The read happens only while a query is set, so a screen that never searches takes on no new risk. The comments that describe the inputs of the init block also have to mention the query, or they would become wrong.

A test should pin down the unfiltered case first: with no query, or after filterDevices(null) or filterDevices("  "), the posted list holds every device, bonded ones first. It should then cover a name match in another case, an address match with and without colons, a device with a null name, and a query of "-" against names that contain no dash. Finally, it should check all three outcomes without a list: ProvidersDisabled with a query set, Empty with a query set and no devices, and NothingMatches when devices exist but none fits.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen for choosing and pairing a Bluetooth device. The init block combines two switch
- * flows and two device lists into a screen state passed to postState. Selecting a device goes
- * through pairOtherDevices, which reports Loading, Success or Error on screenState. A successful
- * pairing ends in onDevicePaired, which stores the device address in preferences.
+ * flows, two device lists and a search query into a screen state passed to postState. Selecting a
+ * device goes through pairOtherDevices, which reports Loading, Success or Error on screenState. A
+ * successful pairing ends in onDevicePaired, which stores the device address in preferences.
  */
 package com.telsaria.taxi.mobile.driver.ui.start.vm
 
@@ -33,12 +33,22 @@
 
     abstract class State private constructor() : ScreenState() {
         object ProvidersDisabled : State()
+
+        /** Devices are known, but none of them matches the search query. */
+        object NothingMatches : State()
     }
 
     val devices = MutableStateFlow<List<BluetoothDevice>>(emptyList())
     val bondedDevices = MutableStateFlow<List<BluetoothDevice>>(emptyList())
     val bluetoothEnabled = MutableStateFlow(false)
 
+    private val deviceQuery = MutableStateFlow<String?>(null)
+    /**
+     * The trimmed text that the device list is narrowed to, or null while every device is listed.
+     */
+    val deviceQueryFlow: StateFlow<String?>
+        get() = deviceQuery.asStateFlow()
+
     val providersEnabled = MutableStateFlow(false)
     /**
      * The first value is the flag given to emitProvidersState and the second is autoPair at that
@@ -61,27 +71,39 @@
     var autoPair: Boolean = true
 
     init {
-        // Each change in any of the four flows yields one new state. For example, both switches
-        // off gives ProvidersDisabled whatever the lists hold, while Bluetooth on with one bonded
-        // device and none discovered gives Success of that one-device list.
+        // Each change in any of the four flows or in the query yields one new state. For example,
+        // both switches off gives ProvidersDisabled whatever the lists and the query hold, while
+        // Bluetooth on with one bonded device and none discovered gives Success of that one-device
+        // list, or NothingMatches when a query is set that the device does not match.
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 combine(
                     combine(bluetoothEnabled, providersEnabled, ::eitherTraueOnWins),
-                    combine(bondedDevices, devices, ::foldInMutableList)
-                ) { providersAvailable, devices -> providersAvailable to devices }
-                    .collect { (enabled, devices) ->
+                    combine(bondedDevices, devices, ::foldInMutableList),
+                    deviceQuery
+                ) { providersAvailable, devices, query -> Triple(providersAvailable, devices, query) }
+                    .collect { (enabled, devices, query) ->
                         if (!enabled) {
                             postState(State.ProvidersDisabled)
                         } else {
+                            val matching = devicesMatching(devices, query)
                             when {
                                 enabled && devices.isEmpty() -> postState(ScreenState.Empty)
-                                else -> postState(ScreenState.Success(devices))
+                                matching.isEmpty() -> postState(State.NothingMatches)
+                                else -> postState(ScreenState.Success(matching))
                             }
                         }
                     }
             }
         }
+    }
+
+    /**
+     * Narrows the listed devices to those whose name or address contains [query], ignoring case
+     * and surrounding spaces. A null or blank [query] lists every device again.
+     */
+    fun filterDevices(query: String?) {
+        deviceQuery.value = query?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     open fun onDeviceSelected(device: BluetoothDevice?) {
@@ -152,3 +174,31 @@
     bonded: List<BluetoothDevice>,
     discovered: List<BluetoothDevice>
 ): MutableList<BluetoothDevice> = (bonded + discovered).toMutableList()
+
+/** The devices that match the query, in the given order; the same list when the query is null. */
+private fun devicesMatching(
+    devices: MutableList<BluetoothDevice>,
+    query: String?
+): MutableList<BluetoothDevice> {
+    query ?: return devices
+    return devices.filterTo(mutableListOf()) { matchesQuery(it, query) }
+}
+
+/**
+ * Whether the name or the address of the device contains the query, ignoring case. A device whose
+ * name is not known yet can be found by its address only.
+ */
+@SuppressLint("MissingPermission")
+private fun matchesQuery(device: BluetoothDevice, query: String): Boolean {
+    val name: String? = device.name
+    if (name != null && name.contains(query, ignoreCase = true)) return true
+
+    // A query of separators alone has nothing left to compare and must not match every address.
+    val addressPart = query.withoutSeparators()
+    return addressPart.isNotEmpty() &&
+        device.address.withoutSeparators().contains(addressPart, ignoreCase = true)
+}
+
+/** An address, or part of one, without the colons, dashes and spaces it may be written with. */
+private fun String.withoutSeparators(): String =
+    filterNot { it == ':' || it == '-' || it == ' ' }
